The ExecuteGrpc tests only look at the first thing an observer receives for most response codes. Exactly-once delivery on the main thread is checked for a single error code, 40217. A successful response followed by a stray error, a doubled ExceedException, or a result delivered on a worker thread would pass unnoticed. Please make the tests hold every outcome they already tell apart (0, 90020904, 90020955 and 40217) to exactly one onNext or onError, on the main thread. Also cover a refused response being followed by others, whose own text and result must come through. No existing check should get weaker.

The helper that most of these tests rest on, execute, answers a narrower question than the tests need. It keeps one slot, and both onNext and onError write to it only while it is still null. The polling loop then returns as soon as that slot is filled. Whatever arrives afterwards is dropped twice over: the observer ignores it, and by then nobody is pumping the looper to deliver it.

That is a deliberate choice in the present code, and the comment there says so: a later onError must not replace an onNext that already arrived. Protecting the first value is sensible, but throwing the second one away silently is not. A response that gives the observer both a value and an error is exactly the sort of fault a test of ExecuteGrpc should catch.

The last test shows that the concern is already known. It builds its own observer, collects the thread of each onError, runs all 50 rounds without stopping early, and asserts one error on the main looper's thread. However, it does so only for 40217, and its onNext is empty, so even there a stray value alongside the error would go unseen.

Take code 0 as an example. Suppose ExecuteGrpc handed the response to onNext and then also called onError. Today the slot holds the response, the second call finds it non-null and does nothing, and execute returns the response as if all were well. With the new lines the list holds two signals, and execute fails on its count, expecting 1 and getting 2.

Take 90020904 as a second example, with the error delivered once but from a worker thread. Today execute returns the exception with no trace of where it came from, so an instanceof check on it passes. With the new lines the signal carries the thread that delivered it, and the last test compares that with the main looper's thread for this code as well, so the assertion fails and names the code.

The way I want to solve this is to record everything once, in one place. The observer inside the helper appends each onNext value and each onError throwable to a list, as a small Signal object with the value and the delivering thread. The thread is taken in a field initializer, so it is read at the moment the callback constructs the object, which is on the right thread. Access to the list stays synchronized, for the same reason the slot's was: the callbacks may run on a different thread from the polling loop.

I considered copying the last test's observer for each remaining code, or only adding a thread slot to execute. The first multiplies an anonymous class that already exists twice and leaves the lossy helper in use everywhere else. The second covers the thread but not the count. Splitting the helper in two is cleaner: run returns every signal, and execute sits on top of it, requires exactly one, and returns its value. Since execute keeps its signature and still returns a plain Object, the tests that call it need no change and become stricter at no cost to their readability.

The waiting has to change too, because a second signal can only be seen if the looper keeps being pumped after the first. The loop keeps its ceiling of 200 rounds of 10 ms, and it ends early once 50 rounds have gone by with a signal in hand. The last test currently runs 50 rounds counted from the start, so counting them from the first signal is at least as long whenever that signal arrives within the first 151 rounds. If it comes later still, the 200-round ceiling ends the watch sooner, but that is already more total time than the last test gives today.

When nothing arrives at all, I want to keep the failure that exists now. The helper still throws an AssertionError saying "no result" after the full wait, so a silent ExecuteGrpc remains distinguishable from one that answers too often. The returned list is a copy made under the lock, so that a straggler arriving after the wait cannot change it while a test is reading it.

The price is time. Each response now takes at least about half a second, where execute used to return on the first signal. There are roughly a dozen responses in the whole class, which comes to about six seconds of waiting. I accept that, because shortening the window would weaken the one test that already watches for a repeat, and the number of responses is small enough to stay tolerable.

The last test then becomes a loop over 0, 90020904, 90020955 and 40217, one code for each outcome the class distinguishes. It calls run directly and not execute, because it needs the thread as well as the count, and its assertion messages carry the code so that a failure in the loop can be placed. Its name has to change, since it is no longer about an error code alone. The comment explaining why the main looper's thread is the test thread still holds, and it stays.

There is one more gap that belongs to the same question of who receives what. Every response goes through HttpUtil.getInstance(), which probably hands out one shared object. If that object kept something from a refused response, the next caller could receive it. So I add a test that sends 90020955 with "account locked", then the same code with "region closed", and then a code 0 response. The second error must carry its own text, and the last response must arrive as a value. Using the same code twice matters, because a leftover message would otherwise hide behind a different branch.

I am deliberately leaving onComplete out of the record. Whether ExecuteGrpc completes the observer after a value, or after an error, is not something these tests state today, and I would have to check the production side before pinning it. The comment on the observer says that completion is not counted, so nobody reads "exactly one signal" as covering it. The same caution applies to how often the status callback is invoked: I leave that test's own assertions alone, though the response it sends is probably also held to a single signal through execute.

Finally, the descriptions need to match. The opening comment says that the helper pumps until a result shows up, and that an error arrives exactly once on the main thread. Both statements become too narrow, so it should describe the longer pumping, the refused-then-next case and the rule for every response. The class comment can likewise say that the outcome is exactly one onNext or one error. Nothing outside the tests is touched, so if one of the new checks fails, it points at ExecuteGrpc's delivery and not at a change in behaviour made here.

@@ -1,10 +1,11 @@
 /*
  * Feeds single CommonResp values through HttpUtil's subscribe(...).ExecuteGrpc(observer) and
- * records what the observer receives. Responses are built from raw protobuf bytes, and the execute
- * helper pumps the Robolectric main looper until a result shows up. The tests check which codes
- * reach onNext unchanged and which become ExceedException or NetWorkException, with what message
- * and code. They also check that the shared status callback hears 90020904 and that an error
- * reaches the observer exactly once, on the main thread.
+ * records what the observer receives. Responses are built from raw protobuf bytes, and the run
+ * helper pumps the Robolectric main looper until a signal shows up and then a little longer, so a
+ * second signal is seen too. The tests check which codes reach onNext unchanged and which become
+ * ExceedException or NetWorkException, with what message and code. They also check that the shared
+ * status callback hears 90020904, that a refused response does not affect the next ones, and that
+ * every response gives the observer exactly one onNext or onError, on the main thread.
  */
 package com.ixretro.network.http;
 
@@ -31,9 +32,19 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-/** How HttpUtil.ExecuteGrpc turns the CommonResp code into onNext or an error. */
+/** How HttpUtil.ExecuteGrpc turns the CommonResp code into exactly one onNext or one error. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilExecuteGrpcTest {
+
+    /** One onNext value or onError throwable. Created in the callback, so it notes its thread. */
+    private static final class Signal {
+        final Object value;
+        final Thread thread = Thread.currentThread();
+
+        Signal(Object value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Writes field 1 with writeSInt32 (zigzag) and field 2 as a string, then parses the bytes. The
@@ -50,31 +61,42 @@
         return CommonResp.parseFrom(bytes.toByteArray());
     }
 
-    /** Runs one response through ExecuteGrpc and returns what reached the observer first. */
-    private static Object execute(CommonResp resp) throws Exception {
-        // A one-slot array is used because the anonymous observer can only capture effectively
-        // final locals. Access is synchronized because the callbacks may run on another thread
-        // than the polling loop.
-        final Object[] result = new Object[1];
+    /** Runs one response through ExecuteGrpc and returns all that reached the observer, in order. */
+    private static List<Signal> run(CommonResp resp) throws Exception {
+        // Access is synchronized because the callbacks may run on another thread than the polling
+        // loop.
+        final List<Signal> signals = new ArrayList<>();
         BaseObserver<CommonResp> observer = new BaseObserver<CommonResp>() {
             @Override protected void _onNext(CommonResp r) { }
             @Override protected void _onError(NetWorkException e) { }
             @Override public void onSubscribe(Disposable d) { }
-            // Only the first value is kept, so a later onError cannot replace an onNext that
-            // already arrived, or the reverse.
-            @Override public void onNext(CommonResp r) { synchronized (result) { if (result[0] == null) result[0] = r; } }
-            @Override public void onError(Throwable e) { synchronized (result) { if (result[0] == null) result[0] = e; } }
+            // Values and errors go into one list, so an onError after an onNext, or the reverse,
+            // shows up as a second signal. Completion is not counted.
+            @Override public void onNext(CommonResp r) { synchronized (signals) { signals.add(new Signal(r)); } }
+            @Override public void onError(Throwable e) { synchronized (signals) { signals.add(new Signal(e)); } }
             @Override public void onComplete() { }
         };
         HttpUtil.getInstance().subscribe(Observable.just(resp)).ExecuteGrpc(observer);
-        // Up to 200 rounds of 10 ms, about 2 s. idle() runs the tasks queued on the main looper,
-        // where delivery ends up, as the last test checks.
-        for (int i = 0; i < 200; i++) {
+        // Up to 200 rounds of 10 ms, about 2 s, ending early after 50 rounds with a signal in hand,
+        // so a second one in that time is kept too. idle() runs the tasks queued on the main
+        // looper, where delivery ends up, as the last test checks.
+        int roundsWithSignal = 0;
+        for (int i = 0; i < 200 && roundsWithSignal < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (result) { if (result[0] != null) return result[0]; }
+            synchronized (signals) { if (!signals.isEmpty()) roundsWithSignal++; }
             Thread.sleep(10);
         }
-        throw new AssertionError("no result");
+        synchronized (signals) {
+            if (signals.isEmpty()) throw new AssertionError("no result");
+            return new ArrayList<>(signals);
+        }
+    }
+
+    /** Runs one response and returns the only value or error that it gave the observer. */
+    private static Object execute(CommonResp resp) throws Exception {
+        List<Signal> signals = run(resp);
+        assertEquals("signals for one response", 1, signals.size());
+        return signals.get(0).value;
     }
 
     @Test
@@ -98,6 +120,19 @@
     }
 
     @Test
+    public void aRefusedResponseDoesNotAffectTheNextOnes() throws Exception {
+        // All responses go through HttpUtil.getInstance(), so anything it kept from the one before
+        // would show here. The same code twice makes a leftover text visible.
+        NetWorkException first = (NetWorkException) execute(resp(90020955, "account locked"));
+        assertEquals("account locked", first.getMessage());
+        NetWorkException second = (NetWorkException) execute(resp(90020955, "region closed"));
+        assertEquals("region closed", second.getMessage());
+
+        CommonResp ok = resp(0, "");
+        assertEquals(ok, execute(ok));
+    }
+
+    @Test
     public void theSharedStatusCodeCallbackHearsCode90020904() throws Exception {
         final int[] heard = new int[1];
         HttpUtil.getInstance().setHttpStatusCodeCallback((code, msg) -> heard[0] = code);
@@ -112,28 +147,16 @@
     }
 
     @Test
-    public void anErrorCodeReachesTheObserverOnceOnTheMainThread() throws Exception {
-        final List<Thread> errors = new ArrayList<>();
-        BaseObserver<CommonResp> observer = new BaseObserver<CommonResp>() {
-            @Override protected void _onNext(CommonResp r) { }
-            @Override protected void _onError(NetWorkException e) { }
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(CommonResp r) { }
-            @Override public void onError(Throwable e) { synchronized (errors) { errors.add(Thread.currentThread()); } }
-            @Override public void onComplete() { }
-        };
-        HttpUtil.getInstance().subscribe(Observable.just(resp(40217, "internal detail"))).ExecuteGrpc(observer);
-        // Runs all 50 rounds, about 0.5 s, without stopping at the first error, so a second
-        // onError in that time would make the count 2.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        synchronized (errors) {
-            assertEquals(1, errors.size());
+    public void everyCodeReachesTheObserverOnceOnTheMainThread() throws Exception {
+        // One code for each outcome that the tests above tell apart.
+        int[] codes = {0, 90020904, 90020955, 40217};
+        for (int code : codes) {
+            List<Signal> signals = run(resp(code, "internal detail"));
+            assertEquals("signals for code " + code, 1, signals.size());
             // The Robolectric main looper's thread is the test thread, so this also checks that
             // delivery was handed to the looper and not made on a worker thread.
-            assertEquals(Looper.getMainLooper().getThread(), errors.get(0));
+            assertEquals("thread for code " + code,
+                    Looper.getMainLooper().getThread(), signals.get(0).thread);
         }
     }
 }
